Prices and taxes in the order draft lose everything after the decimal point before they are used. The default insurance amount comes out below the value of the goods: three items at 19.9 are insured for 57. The luxury parcel amount has the same fault. The choice between the personal and cross-border channels treats taxes of 5.2 and 5.9 as equal and takes the dearer one. Decimals should count in all three results. Insurance amounts should stay whole numbers, rounded up once on the final sum, and drafts with whole-number prices should give what they give today.

Three calculations on the order draft read money with `optInt`: the tax comparison in `orderChannel`, the per-item price in `getDefaultInsuranceFee`, and `express_lower_rmb` in `getInsuranceFeeForLuxury`. An Int has no room for cents, so whatever follows the decimal point is gone before any arithmetic starts. The keys are `cross_tax_eur`, `personal_tax_eur`, `cross_price`, `personal_price` and the like, which are plainly money, so decimal values are probably ordinary there.

The insurance sum suffers most, because the loss happens per unit and is then multiplied by `amount`. If `optInt` cuts 19.9 to 19, as the usual JSON conversion does, an item with amount 3 and a price of 19.9 adds 3 times 19, which is 57. The goods are worth 59.7. With an amount of 100 the gap grows to 90, and the suggested cover is clearly short of the value it is meant to protect.

The channel choice goes wrong in a quieter way. With no error messages on either side, the present code returns cross_border only when the cross tax is strictly lower, and otherwise personal. Taxes of 5.2 for cross and 5.9 for personal both become 5, the comparison sees a tie, and the tie goes to personal. The customer gets the channel that costs more, although the draft holds the figures that say otherwise.

The second fault also feeds the first. `getDefaultInsuranceFee` picks its price key from the channel, so a false tie in the taxes also makes the sum use `personal_price` where `cross_price` is the right one. Repairing only the sum would leave it multiplying exact numbers from the wrong column. I therefore want the taxes, the item prices and the luxury price all read in the same way.

For the number type I choose `BigDecimal` over Double. The result must be a whole number, and I intend to round up, and rounding up is unforgiving about binary noise. In Double, 1.1 times 100 is 110.00000000000001, which would round up to 111. Built from the text "1.1", `BigDecimal` gives exactly 110. The Kotlin standard library already supplies plus, times and the comparison operators for it, so the calculations stay as readable as they are now.

To get at the text I use `optString`, which this code already calls on the same kind of JSON string, rather than assume there is a similar helper that returns a Double. A numeric field probably comes back as its plain text, such as "19.9". If the text does not parse, including when it is empty, I fall back to `optInt` for that key. A missing or odd value then counts for exactly what it counts for at present, and I need not invent a new rule for bad data.

Rounding happens once, on the finished sum. Rounding each price first would merely move the error: three items at 19.9 would become 60, which happens to be right, but ten items at 0.1 would become 10 instead of 1. Keeping the running total exact and converting only at the end avoids that. The return type remains Int, so callers of these two functions need no change.

I round up rather than to the nearest number because this amount is a proposal for cover. Rounding 59.4 to 59 would still leave the goods underinsured, which is the very complaint, whereas rounding up overshoots by less than one unit. One thing still has to be checked: whether something downstream caps the insured amount at the exact goods value. I consider that unlikely, since the amount is already handled as a whole number.

Here is the item sum worked through for the personal channel, with one item of amount 3 at `personal_price` 19.9 and one of amount 1 at 40. The present lines compute 3 times 19 plus 40 and return 97. The new lines compute 59.7 plus 40, which is 99.7, and return 100. With prices 30 and 40 and amounts 2 and 1, both versions return 100, because a sum with no fraction passes through the rounding untouched.

The luxury amount is the simplest case. An `express_lower_rmb` of 40 gives 200 under both versions. A value of 40.8 is cut to 40 today and also gives 200, while the new lines multiply first and return 204 exactly. A value of 40.3 gives 201.5 and so returns 202. The factor of five itself is not in question and stays as it is.

In the tax comparison I drop the separate check for both taxes being zero. It returns personal, and so does the final else for any tie, so it decides nothing of its own. Keeping it would also bring a trap, because == on `BigDecimal` compares the scale as well, and 0.00 is not equal to 0 in that sense. The < operator goes through `compareTo`, which ignores scale, so 5.5 against 5.50 is a tie and still goes to personal.

Inside the loop, the price key depends only on the channel and not on the item, so I work it out once ahead of the loop. The hongkong branch and the fallback both read `price` today, and they can share one branch without changing any result. `amount` is a count of pieces and keeps being read with `optInt`. For sums too large for an Int, the final conversion keeps the low 32 bits, which for whole prices is the same wraparound that Int arithmetic gives now.

OrderCreateDescActivity takes the weight, the receiver id and the two item lists from the manager; I leave those functions alone, so what it puts in its request arguments through them does not move. What can visibly change is the default insurance amount and, for taxes that differ only after the decimal point, the channel. Screens that show either value will probably just display the corrected one.

Tests should set `orderInfo` to small JSON strings and pin the values above: 3 at 19.9 gives 60, 100 at 1.1 gives 110 and not 111, ten at 0.1 gives 1, and whole prices give their old sums. For the channel they should cover 5.2 against 5.9, the reverse, a tie written as 5.5 and 5.50, and zero against 0.00. A missing price should still count as it does through `optInt`. Since the manager is a shared instance, each case should begin with `clear()`, as OrderTest already calls it.

@@ -3,8 +3,9 @@
  * strings, plus dimensions, weights and options. save stores the draft in SQLite under the
  * logged-in user name, replacing the row for id when one is set, then clears the fields and posts
  * SaveOrderDraftEvent. The other methods read orderInfo to pick a shipping channel, build
- * id/amount lists and compute default insurance amounts. start opens the contact screen suited to
- * the channel.
+ * id/amount lists and compute default insurance amounts. Prices and taxes in orderInfo are read
+ * with their decimals; an insurance amount is rounded up to a whole number once, at the end. start
+ * opens the contact screen suited to the channel.
  */
 package com.evdara.base
 
@@ -19,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderCreateManager {
 
@@ -145,11 +149,11 @@
             } else if (personal_error_message.isEmpty() && cross_border_error_message.isEmpty()) {
                 // With no errors, the lower tax wins and ties go to personal. Cross 3 with
                 // personal 5 gives cross_border, while 0 and 0 or 5 and 5 give personal.
-                val cross_tax_eur = order.optInt("cross_tax_eur")
-                val personal_tax_eur = order.optInt("personal_tax_eur")
-                if ((cross_tax_eur == 0) && (personal_tax_eur == 0)) {
-                    return "personal"
-                } else if (cross_tax_eur < personal_tax_eur) {
+                // Decimals count: cross 5.2 with personal 5.9 gives cross_border, while 5.5 and
+                // 5.50 are a tie, since < compares the values and ignores trailing zeros.
+                val cross_tax_eur = decimalOf(order, "cross_tax_eur")
+                val personal_tax_eur = decimalOf(order, "personal_tax_eur")
+                if (cross_tax_eur < personal_tax_eur) {
                     return "cross_border"
                 } else {
                     return "personal"
@@ -163,6 +167,9 @@
 
     /**
      * 获取默认保价金额
+     *
+     * The exact value of the goods in the chosen channel, rounded up to a whole number so that the
+     * proposed cover is never below that value.
      */
     fun getDefaultInsuranceFee(): Int {
         val channel = orderChannel()
@@ -177,27 +184,29 @@
                 items = orderInfo.optArrayString("items")
             }
         }
-        var insuranceFee = 0
+        // The price key depends only on the channel, so it is the same for every item.
+        val priceKey = when (channel) {
+            "cross_border" -> {
+                "cross_price"
+            }
+            "personal" -> {
+                "personal_price"
+            }
+            else -> {
+                // hongkong uses the plain price, and an empty channel falls back to it.
+                "price"
+            }
+        }
+        var total = BigDecimal.ZERO
         for (item in items) {
-            val amount = item.optInt("amount")
-            val fee = when (channel) {
-                "hongkong" -> {
-                    item.optInt("price")
-                }
-                "cross_border" -> {
-                    item.optInt("cross_price")
-                }
-                "personal" -> {
-                    item.optInt("personal_price")
-                }
-                else -> {
-                    item.optInt("price")
-                }
-            }
-            // Sums amount times the channel's price. For example, 2 at 30 plus 1 at 40 gives 100;
-            // an empty channel falls back to price.
-            insuranceFee += (amount * fee)
-        }
+            val amount = BigDecimal(item.optInt("amount"))
+            val price = decimalOf(item, priceKey)
+            // Sums amount times the channel's price without rounding. For example, 2 at 30 plus 1
+            // at 40 gives 100, and 3 at 19.9 gives 59.7.
+            total += (amount * price)
+        }
+        // Only the finished sum is rounded, so 59.7 becomes 60 and ten items at 0.1 give 1.
+        val insuranceFee = roundUpToInt(total)
         println("getDefaultInsuranceFee $insuranceFee $items ")
         return insuranceFee
     }
@@ -206,9 +215,10 @@
      * 获取奢华货包裹默认保价金额
      */
     fun getInsuranceFeeForLuxury(): Int {
-        val price = orderInfo.optInt("express_lower_rmb")
-        // For example, an express_lower_rmb of 40 gives 200.
-        return price * 5
+        val price = decimalOf(orderInfo, "express_lower_rmb")
+        // For example, an express_lower_rmb of 40 gives 200, 40.8 gives 204 and 40.3, which comes
+        // to 201.5, gives 202.
+        return roundUpToInt(price * BigDecimal(5))
     }
 
     /**
@@ -222,6 +232,32 @@
         } else {
             volume
         }
+    }
+
+    /**
+     * Reads a price or tax from a JSON string with its decimals kept.
+     *
+     * The value is parsed from its text and not through Double, because binary noise would be
+     * rounded up later: 1.1 times 100 has to be 110, not 110.00000000000001.
+     */
+    private fun decimalOf(json: String, key: String): BigDecimal {
+        val text = json.optString(key).trim()
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            // An empty text or one that is not a plain number counts for whatever optInt makes
+            // of it.
+            BigDecimal(json.optInt(key))
+        }
+    }
+
+    /**
+     * Rounds an exact amount up to the next whole number; a whole amount stays as it is.
+     *
+     * Call this once on a finished sum, never on the single prices in it.
+     */
+    private fun roundUpToInt(value: BigDecimal): Int {
+        return value.setScale(0, RoundingMode.CEILING).toInt()
     }
 
     fun start() {
